The pipe block entity only lets callers read or change a side's port, flow and upgrade settings through hand-built strings such as provod_port_north. Code that already works with a Direction (rendering, transfer, wrench logic) must keep its own side-to-key tables in step with this class. A typo only shows up as a silent 0 or an ignored write. The entity should also accept the side itself for all three groups. It must give exactly the same values, stored under the same saved keys. The existing string-based calls must keep working unchanged.

The entity keeps eighteen int fields, one per side in each of three groups. Its only public access to them is six string-keyed methods. getPort, getFlow and getUpgrade each switch on a key such as "provod_port_down" and return the matching field, with a default of 0 for anything else. The three setters switch the same way, store the value, and then always run the same tail: m_6596_(), and, when f_58857_ is non-null and m_5776_() is false, m_7260_ with the state at f_58858_ passed twice and flag 2. Load and save read and write the same eighteen key strings as tag entries.

The gap is that a side is a Direction almost everywhere else, but here it can only be named by a string. The renderer and the transfer procedure walk the six sides with their own KEYS, UPGRADE_KEYS and FLOW_KEYS arrays and look settings up by index. The wrench procedures build a key for the clicked face. Every such caller has to reproduce the key spelling and the side order on its own. If one of those tables is misspelled, getPort quietly returns 0 and setPort quietly stores nothing while still marking the entity changed and sending a block update. Nothing fails, so the mismatch is easy to miss. The class itself is the natural owner of the side-to-key mapping, because its switches and its load and save code already define the strings.

What I want is a Direction overload for each of the six accessors. getPort(Direction), getFlow(Direction) and getUpgrade(Direction) return the setting for that side. setPort(Direction, int), setFlow(Direction, int) and setUpgrade(Direction, int) store one. The string methods stay as they are, so every existing caller keeps compiling and getting the same results.

For the mapping I use three private static String arrays, one per group. Each is indexed by the side's Direction.ordinal() and listed down, up, north, south, west, east. That order is the enum's declaration order and also the order in which the fields and switch cases are already written, so the tables read naturally next to them. I rely only on ordinal(), which every Java enum has. I do not reference the individual Direction constants.

Each Direction overload is a one-liner that looks up the key and delegates to the string method. I prefer this over a second set of switches that go straight to the fields. Delegation keeps the string switch as the single place where a key is tied to a field. A Direction call then behaves exactly like the string call for the same key, including the notification tail. I also considered moving all eighteen settings into three int arrays with loops in load and save. That is a much larger reshuffle of the fields and of the code that the saved format rests on. Adding side access does not need any of it.

The three setters currently repeat the identical four-line notification tail. With a Direction setter per group delegating to them, that tail still runs once per set. While I am touching each setter anyway, I move the tail into one private helper, notifySettingsChanged, and call it from all three string setters. Its body is unchanged: m_6596_(), then the same null and m_5776_() check and the same m_7260_ call with flag 2. So the observable sequence after any set stays what it is today. That includes the case of an unknown key, where no field changes but the entity is still marked changed and the block update is still sent. The setPort doc comment that states this stays true. The setFlow comment that refers to "the same calls as setPort" and the setUpgrade comment that refers to the "same store-then-notify sequence as setPort and setFlow" also stay true.

Take a concrete example. Today a caller that wants the north port mode must write getPort("provod_port_north") and gets portNorth. With the new lines, getPort(Direction.NORTH) takes ordinal 2 and reads PORT_KEYS[2], which is "provod_port_north". It passes that to getPort(String) and gets the same portNorth. If portNorth holds -1 because TrubaPortDisableProcedure disabled it, both calls return -1.

A second example is setFlow(Direction.EAST, 3). Ordinal 5 selects "provod_flow_east", setFlow(String, int) stores 3 in flowEast, and notifySettingsChanged runs. On a server level that means m_6596_() and then m_7260_ with flag 2. A later save writes 3 under "provod_flow_east", exactly as setFlow("provod_flow_east", 3) would have, so saved data is unaffected.

There are a few edge cases. A null Direction makes side.ordinal() throw a NullPointerException before anything is stored or notified. I state this in the getter comments. A null String still behaves as before, because the string switch is untouched. Overload resolution is safe for the existing calls, which all pass String-typed variables such as pk, fk, pKey and KEYS[i]. Only a bare null literal argument would become ambiguous, and nothing passes one today. Since Direction has exactly six values, every ordinal is a valid index into the six-element tables.

The file header currently says that renaming a key in one switch means renaming it in the load and save code too. With the tables that becomes incomplete, because a renamed key would also have to change in the matching table. I rewrite that sentence to name the tables. I also add that the setters accept either the key string or the side's Direction. The rest of the header stays the same: the nine slots, the eighteen settings, the m_6596_ and m_7260_ sequence, and m_7013_, m_7155_ and m_7157_ returning false.

The tables get a short doc comment giving the index order, so nobody reorders them to match something else. I place them just above the port fields, where the per-side settings begin. Each Direction getter sits directly before its string setter's doc comment. Each Direction setter, and the shared helper after the port setter, sits right after the matching string setter. That keeps each group's four accessors together.

The tables repeat the literal strings used in the switches and in load and save. They are not derived from them, because case labels must be constants. A key rename therefore still touches several spots, and the header comment says so plainly. I leave load and save alone, because their keys are the stored format that existing worlds depend on.

A test should, for every Direction value and each of the three groups, set a distinct value through the Direction setter and read it back through the string getter with the expected key, and the other way round. That proves each table entry matches its switch label and that the order follows ordinal(). It should also check that a Direction set is followed by a save whose tag holds the value under the expected key. Finally, it should check that the string setters still mark the entity changed for an unrecognised key, so the helper extraction has not changed that path.

@@ -2,9 +2,11 @@
  * Stores a nine-slot item list plus eighteen integer settings, one per side in each of three
  * groups keyed by strings such as provod_port_down, provod_flow_east and provod_upgrade_up.
  * Callers read a setting with getPort, getFlow or getUpgrade and change it with the matching
- * setter. Each setter stores the value, calls m_6596_ and, when f_58857_ is non-null and m_5776_()
- * is false, calls m_7260_ with flag 2. The same key strings name the tag entries in m_142466_ and
- * m_183515_, so renaming a key in one switch means renaming it in the load and save code too.
+ * setter, passing either the key string or the Direction of the side. Each setter stores the
+ * value, calls m_6596_ and, when f_58857_ is non-null and m_5776_() is false, calls m_7260_ with
+ * flag 2. The same key strings name the tag entries in m_142466_ and m_183515_ and fill the
+ * per-group key tables used by the Direction overloads, so renaming a key in one switch means
+ * renaming it in the tables and in the load and save code too.
  * m_7013_, m_7155_ and m_7157_ return false for every slot and stack.
  */
 package com.galvizo.block.entity;
@@ -38,6 +40,16 @@
 	 * swapped in through m_6520_ changes the slot count everywhere.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
+	/**
+	 * Key strings of each group, indexed by Direction.ordinal(): down, up, north, south, west,
+	 * east. The Direction overloads of the getters and setters look a side's key up here.
+	 */
+	private static final String[] PORT_KEYS = {"provod_port_down", "provod_port_up", "provod_port_north",
+			"provod_port_south", "provod_port_west", "provod_port_east"};
+	private static final String[] FLOW_KEYS = {"provod_flow_down", "provod_flow_up", "provod_flow_north",
+			"provod_flow_south", "provod_flow_west", "provod_flow_east"};
+	private static final String[] UPGRADE_KEYS = {"provod_upgrade_down", "provod_upgrade_up", "provod_upgrade_north",
+			"provod_upgrade_south", "provod_upgrade_west", "provod_upgrade_east"};
 	// Режимы портов по сторонам
 	private int portDown = 0;
 	private int portUp = 0;
@@ -85,6 +97,14 @@
 	}
 
 	/**
+	 * Reads the port mode of one side through its provod_port_* key, so it returns exactly what
+	 * getPort gives for that key. A null side throws NullPointerException.
+	 */
+	public int getPort(Direction side) {
+		return getPort(PORT_KEYS[side.ordinal()]);
+	}
+
+	/**
 	 * An unknown key changes no field, yet m_6596_ and the m_7260_ call still run. m_7260_
 	 * receives the state read at f_58858_ as both its second and third argument.
 	 */
@@ -97,6 +117,22 @@
 			case "provod_port_west" -> portWest = mode;
 			case "provod_port_east" -> portEast = mode;
 		}
+		notifySettingsChanged();
+	}
+
+	/**
+	 * Stores the port mode of one side under its provod_port_* key, with the same calls
+	 * afterwards as the key-based setter. A null side throws NullPointerException.
+	 */
+	public void setPort(Direction side, int mode) {
+		setPort(PORT_KEYS[side.ordinal()], mode);
+	}
+
+	/**
+	 * Marks the entity changed via m_6596_ and, on a level where m_5776_() is false, calls m_7260_
+	 * with the state at f_58858_ as both states and flag 2. Shared by every setter.
+	 */
+	private void notifySettingsChanged() {
 		m_6596_();
 		if (f_58857_ != null && !f_58857_.m_5776_()) {
 			f_58857_.m_7260_(f_58858_, f_58857_.m_8055_(f_58858_), f_58857_.m_8055_(f_58858_), 2);
@@ -119,6 +155,14 @@
 	}
 
 	/**
+	 * Reads the flow value of one side through its provod_flow_* key, matching getFlow for that
+	 * key. A null side throws NullPointerException.
+	 */
+	public int getFlow(Direction side) {
+		return getFlow(FLOW_KEYS[side.ordinal()]);
+	}
+
+	/**
 	 * Stores a flow value by key, followed by the same calls as setPort. The value is not
 	 * range-checked, so any int is kept and later saved.
 	 */
@@ -131,10 +175,15 @@
 			case "provod_flow_west" -> flowWest = value;
 			case "provod_flow_east" -> flowEast = value;
 		}
-		m_6596_();
-		if (f_58857_ != null && !f_58857_.m_5776_()) {
-			f_58857_.m_7260_(f_58858_, f_58857_.m_8055_(f_58858_), f_58857_.m_8055_(f_58858_), 2);
-		}
+		notifySettingsChanged();
+	}
+
+	/**
+	 * Stores the flow value of one side under its provod_flow_* key, with the same calls
+	 * afterwards as the key-based setter. A null side throws NullPointerException.
+	 */
+	public void setFlow(Direction side, int value) {
+		setFlow(FLOW_KEYS[side.ordinal()], value);
 	}
 
 	/**
@@ -153,6 +202,14 @@
 	}
 
 	/**
+	 * Reads the upgrade value of one side through its provod_upgrade_* key, matching getUpgrade
+	 * for that key. A null side throws NullPointerException.
+	 */
+	public int getUpgrade(Direction side) {
+		return getUpgrade(UPGRADE_KEYS[side.ordinal()]);
+	}
+
+	/**
 	 * Same store-then-notify sequence as setPort and setFlow, applied to the upgrade group.
 	 */
 	public void setUpgrade(String key, int value) {
@@ -164,10 +221,15 @@
 			case "provod_upgrade_west" -> upgradeWest = value;
 			case "provod_upgrade_east" -> upgradeEast = value;
 		}
-		m_6596_();
-		if (f_58857_ != null && !f_58857_.m_5776_()) {
-			f_58857_.m_7260_(f_58858_, f_58857_.m_8055_(f_58858_), f_58857_.m_8055_(f_58858_), 2);
-		}
+		notifySettingsChanged();
+	}
+
+	/**
+	 * Stores the upgrade value of one side under its provod_upgrade_* key, with the same calls
+	 * afterwards as the key-based setter. A null side throws NullPointerException.
+	 */
+	public void setUpgrade(Direction side, int value) {
+		setUpgrade(UPGRADE_KEYS[side.ordinal()], value);
 	}
 
 	@Override
